The QuaveRio screen content always wires its back control to the fragment's own back handling. Code that builds this content has no say in it, so a host that shows the screen somewhere with a different idea of "back", such as closing a panel, cannot reuse the content as it stands. Let whoever creates the content optionally supply the action to run on back. It must take effect whichever tag the content is entered through. Creating the content from just a fragment and a tag must keep working and behave exactly as it does today.

The class is a chain of composable bodies selected by `tag`. Its constructor takes only a fragment and a tag, and the last body builds a `QuaveRioLambda(quaveRioFragment, 2)` and hands it to `QuaveRioScreen` as the action callback. That is the only source of the back behaviour, and nothing a caller passes in can influence it except the fragment itself. So the need comes down to one missing input and the way it travels to the last body.

The natural place for that input is the constructor, next to the fragment. I add a nullable `ActionCallback` field called `backAction`, set by a three-argument constructor. The existing two-argument constructor stays and delegates with null, where null means "use the fragment's own callback". `ActionCallback` is already the type the screen call casts to, so no adapter is needed and the class never has to invoke the action itself.

The part that is easy to get wrong is the chain. Tag 0 creates a tag-1 instance and tag 1 creates a tag-2 instance, each from `this.fragment` alone. If only the last body learned about the new field, content created with tag 0 would accept an action and silently lose it at the first hop, because the nested instance would be built with null. Both nested constructions therefore have to pass `this.backAction` along. After that it does not matter whether a caller enters at 0, 1 or the drawing body.

In the drawing body I considered branching around the remembered back callback, so that the `QuaveRioLambda` is only looked up when no action is supplied. I decide against it. The comment there already says that the slots are matched by call order, and a lookup that happens on some passes and not on others would break that if a caller switches between supplying an action and not supplying one. Keeping the lookup unconditional and choosing between the two values afterwards leaves the sequence of composer calls the same in both cases. The cost is one small callback object that may go unused, which is a fair price.

I also do not want to store the supplied action in the remembered slot. The guard for that slot reacts to the fragment, as `fragmentChanged2` suggests, so an action remembered there could outlive a newer one given for the same fragment. Reading `this.backAction` directly on every run of the body avoids that staleness without any additional key.

Take two inputs. With `new QuaveRioContent(fragment, 0)`, the screen receives the `QuaveRioLambda` for that fragment today. Under the new lines `backAction` is null at tags 0, 1 and 2, so the screen receives that same remembered object. With a caller's action `closePanel`, there is no way to pass it today. Under the new lines `new QuaveRioContent(fragment, 0, closePanel)` carries it through both nested instances, and the screen receives `closePanel` in the position where the `QuaveRioLambda` would otherwise go. The mode and the mode callback are the same in both cases.

One thing rests on code elsewhere. When a parent recomposes with a different action, the nested instance handed to `rememberLambda` is a new object holding the new action. `rememberLambda` probably swaps in the newer instance and reruns its readers, since the fragment already depends on that, but it still has to be checked. A caller that creates a fresh action on every pass will probably cause the screen to be redrawn more often, so remembering the action is better left to that caller.

Tests should pin down that the two-argument form still gives the fragment's callback, and that a supplied action reaches the screen when entering at tag 0, at tag 1 and at tag 2. The tag 0 case matters most, since it crosses both hops. One more test should recompose with the same fragment while going from no action to a supplied one and back, and check that the screen follows each time and that the mode callback keeps working.

@@ -30,10 +30,20 @@
 public final class QuaveRioContent implements SuspendFunction2 {
     public final int tag;
     public final QuaveRioFragment fragment;
+    // Action the screen runs on back, or null to use the fragment's own back callback.
+    public final ActionCallback backAction;
 
+    // Leaves back handling to the fragment.
     public QuaveRioContent(QuaveRioFragment fragment, int tag) {
+        this(fragment, tag, null);
+    }
+
+    // Lets the creator decide what back does. The action is honoured from every tag, because each
+    // nested instance is given it as well.
+    public QuaveRioContent(QuaveRioFragment fragment, int tag, ActionCallback backAction) {
         this.tag = tag;
         this.fragment = fragment;
+        this.backAction = backAction;
     }
 
     @Override
@@ -54,9 +64,10 @@
                             rememberedValue = new DefinitionDispatcher(11);
                             composer.updateRememberedValue(rememberedValue);
                         }
-                        // The nested instance keeps this fragment and uses tag 1, which continues
-                        // the chain in the next case.
-                        z3_2.c((ValueCallback) rememberedValue, ComposableLambdaKt.rememberLambda(-425340136, new QuaveRioContent(this.fragment, 1), composer), composer, 54);
+                        // The nested instance keeps this fragment and back action and uses tag 1,
+                        // which continues the chain in the next case.
+                        QuaveRioContent themedContent = new QuaveRioContent(this.fragment, 1, this.backAction);
+                        z3_2.c((ValueCallback) rememberedValue, ComposableLambdaKt.rememberLambda(-425340136, themedContent, composer), composer, 54);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -68,8 +79,10 @@
                     int changed = (Integer) obj2;
                     if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
                         // Tag 2 becomes the themed content, so QuaveRioScreen is drawn inside
-                        // ThemeContent whenever it is entered through this chain.
-                        ThemeDefaults.ThemeContent(ComposableLambdaKt.rememberLambda(-1723547965, new QuaveRioContent(this.fragment, 2), composer), composer, 6);
+                        // ThemeContent whenever it is entered through this chain. The back action
+                        // goes along, since tag 2 is the body that hands it to the screen.
+                        QuaveRioContent screenContent = new QuaveRioContent(this.fragment, 2, this.backAction);
+                        ThemeDefaults.ThemeContent(ComposableLambdaKt.rememberLambda(-1723547965, screenContent, composer), composer, 6);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -94,7 +107,8 @@
                             composer.updateRememberedValue(rememberedValue);
                         }
                         ValueCallback onModeSelected = (ValueCallback) rememberedValue;
-                        // A second remembered slot holds the back callback; rememberedValue takes
+                        // A second remembered slot holds the fragment's own back callback, looked
+                        // up even when backAction replaces it; rememberedValue takes
                         // no key, so these slots are matched by call order and this pair must stay
                         // after the first.
                         boolean fragmentChanged2 = composer.changedInstance(quaveRioFragment);
@@ -103,10 +117,16 @@
                             rememberedBack = new QuaveRioLambda(quaveRioFragment, 2);
                             composer.updateRememberedValue(rememberedBack);
                         }
-                        // The remembered DispatchingLambda and the tag-2 QuaveRioLambda are passed
+                        // A supplied back action wins over the fragment's callback. It is read from
+                        // the field on every run and never stored in the slot above, so a newer
+                        // action for the same fragment is not hidden by a remembered one.
+                        ActionCallback onBack = this.backAction != null
+                                ? this.backAction
+                                : (ActionCallback) rememberedBack;
+                        // The remembered DispatchingLambda and the chosen back callback are passed
                         // as the screen's value and action callbacks, with null for the first and
                         // fifth parameters.
-                        QuaveRioScreenKt.QuaveRioScreen(null, mode, onModeSelected, (ActionCallback) rememberedBack, null, composer, 0);
+                        QuaveRioScreenKt.QuaveRioScreen(null, mode, onModeSelected, onBack, null, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
